When the soft keyboard opens or closes on the feedback screen, the empty space under the form jumps to its new height in a single step, so the form jerks while the keyboard slides. The space should glide to its new height, and a keyboard that changes its mind halfway should not cause a jump either. Returning to the screen must still show the right height at once, and leaving it must not strand the space halfway. The height should also never go below zero when the navigation bar takes no room.

Apart from the bottom inset it is given in onViewCreated, the bottom spacer is driven entirely by layoutListener. On every global layout it compares the height of the root view with the bottom of the visible window frame, subtracts the navigation bar, and passes the result straight to setBottomSpaceHeight. There is no intermediate state between two measurements, so whatever height comes out of the current pass is the height the spacer takes in that pass.

The example in the comment above the listener shows the effect. With a root height of 2400 and a navigation bar of 120, a closed keyboard leaves the visible bottom at 2280, which gives 0. When the keyboard brings the visible bottom to 1500, the result is 780. The spacer therefore goes from 0 to 780 in one step, and from 780 to 0 in one step when the keyboard closes. The closing step is probably the more noticeable one, because a form that is scrolled down loses its scroll range all at once.

Apart from a missing lower limit of zero, the measurement itself is sound, so I keep it and otherwise change only how a new value reaches the spacer. A ValueAnimator fits well, because the spacer already takes a plain Int through setBottomSpaceHeight, and I can feed it the intermediate values through the same call. I do not need to know anything else about how that helper sets the height.

An automatic layout transition on the container is the obvious alternative, but it would affect every child that changes, including the attachments row, and I only want the spacer to move. Following the keyboard frame by frame through window inset animations would track it more exactly. However, that replaces the visible-frame measurement this screen relies on, and the behaviour would need checking on older platform versions. A short animation towards the measured height is the smaller step.

The main trap is that the animation feeds back into its own trigger. Each animated frame changes the spacer, which causes a layout, which calls layoutListener again. If every call started an animation, the movement would restart on each frame and crawl towards its end. I therefore remember the height the spacer is heading for in bottomSpaceTarget, and moveBottomSpaceTo returns immediately when the measured height equals it. As a side effect, global layouts that leave the keyboard alone no longer set the spacer height again.

The target alone is not enough, because a new movement has to begin where the spacer currently is. I keep the last applied value in bottomSpaceHeight, updated in the one function that calls setBottomSpaceHeight. I prefer this to reading the height of the view, which may lag behind a requested layout and depends on how the helper sets the size.

With the new code, the opening example runs from 0 to 780 over 250 ms. DecelerateInterpolator gives a fraction of 0.75 at half time, so after 125 ms the spacer stands at 585, and it then settles gently at 780. If the user dismisses the keyboard at that moment, the running animation is cancelled and the closing one starts from 585. Under the present code the same sequence is a jump to 780 followed by a jump to 0.

I give closing a shorter duration, 200 ms. While the keyboard leaves, the spacer is just an empty area below the form, so there is little reason to linger on it. Opening gets slightly longer because the user is about to type and benefits from seeing where the form goes. Both values are constants, so they are easy to tune on a device.

The first measurement after onStart is a special case. At that point the fragment has no earlier measurement to move from, and the keyboard may already be up. Animating there would make the form slide for no visible reason, so a null target means that the height is applied directly. The first measurement of a closed keyboard still sets 0, just as it does today.

Leaving the screen needs care as well. The listeners are detached in onStop, and an animation that carried on past that point could reach for the binding after the view is gone. Cancelling it would avoid that but could leave the spacer at 585, with no guarantee that a layout follows straight after the return. I therefore end a running animation in onStop, which applies its final height, and then clear the target so that the next start measures afresh. This also covers a view that is recreated while the fragment instance survives, because stopping comes before the view is destroyed.

The subtraction has a flaw that matters more once values are animated. If the visible frame reaches the bottom of the root while getNavigationBarHeight still reports 120, the present code computes 2400 minus 2400 minus 120 and hands over -120. A negative height means nothing for a spacer. Worse, an animation from -120 up to 780 could pass through -1 and -2, which Android layout params read as match-parent and wrap-content. I clamp the result at zero, so this case gives 0, while the 780 and 0 of the ordinary examples stay as they are.

Users who switch animations off in the system settings are served without extra code, because ValueAnimator honours the global duration scale. With a scale of zero the spacer reaches its target on the next animation frame, which is practically the present behaviour. I see no need for a separate branch.

Nothing changes for the code that opens this screen. The push notification handler and the profile settings view model both go through newInstance with a component, and its signature and behaviour stay the same. The new constants sit in the same companion object but are private, so they do not widen what other code can use.

A test should pin down the transitions rather than the curve. A first measurement of 780 has to be applied at once, and a change from 0 to 780 has to start at 0 and end at 780. Repeating the same measurement during the movement must not restart it. A reversal at 585 must start from 585, and stopping midway must leave the spacer at the target. A hidden navigation bar that yields -120 before clamping must give 0. On a device, I would also check by eye that the movement sits well with the keyboard, both with a short message and with the form scrolled down.

@@ -4,10 +4,12 @@
  * setMessage, removeAttachment, openMediaPicker, sendFeedback and close. The view model's message
  * and attachments LiveData flow back to refresh the list and to enable or disable the send option.
  * The binding lives in the base class's payload from onCreateView on, while the scroll and
- * global-layout listeners are attached in onStart and detached in onStop.
+ * global-layout listeners are attached in onStart and detached in onStop. The spacer under the
+ * form glides to each new keyboard height, and onStop finishes a movement that is still running.
  */
 package feedback
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseScreenFragment
@@ -41,10 +44,27 @@
     private val viewModel: FeedbackViewModel by viewModels { component.viewModelFactory }
 
     /**
+     * Height the bottom spacer stands at or is moving to. It is null until the first measurement
+     * after onStart, which is applied at once instead of being animated.
+     */
+    private var bottomSpaceTarget: Int? = null
+
+    /**
+     * Height last given to the bottom spacer, from which the next movement starts.
+     */
+    private var bottomSpaceHeight: Int = 0
+
+    /**
+     * Latest movement of the bottom spacer, which may already have finished.
+     */
+    private var bottomSpaceAnimator: ValueAnimator? = null
+
+    /**
      * Measures the soft keyboard as the part of the root view below the visible window frame, less
-     * the navigation bar, and sets the bottom spacer to that height so the form can scroll above
+     * the navigation bar, and moves the bottom spacer to that height so the form can scroll above
      * the keyboard. Example: root height 2400, visible bottom 1500 and navigation bar 120 give
-     * 780; with no keyboard, a visible bottom of 2280 gives 0.
+     * 780; with no keyboard, a visible bottom of 2280 gives 0. A visible bottom of 2400 also gives
+     * 0, because the height is never negative.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rootView: View = view ?: return@OnGlobalLayoutListener
@@ -53,9 +73,9 @@
         rootView.getWindowVisibleDisplayFrame(rect)
 
         val screenHeight: Int = rootView.rootView.height
-        val inputHeight: Int = (screenHeight - rect.bottom) - getNavigationBarHeight()
-
-        binding.bottomSpace.setBottomSpaceHeight(bottom = inputHeight)
+        val inputHeight: Int = ((screenHeight - rect.bottom) - getNavigationBarHeight()).coerceAtLeast(0)
+
+        moveBottomSpaceTo(inputHeight)
     }
 
     /**
@@ -120,7 +140,52 @@
     override fun onStop() {
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        settleBottomSpace()
         super.onStop()
+    }
+
+    /**
+     * Animates the bottom spacer from its present height to [target]. A movement that is still
+     * running is replaced by one that starts where it was interrupted.
+     */
+    private fun moveBottomSpaceTo(target: Int) {
+        val previousTarget = bottomSpaceTarget
+        // Every animated frame causes a global layout that measures the same keyboard again, and
+        // that must not restart the movement.
+        if (target == previousTarget) return
+
+        bottomSpaceTarget = target
+        bottomSpaceAnimator?.cancel()
+
+        if (previousTarget == null) {
+            applyBottomSpaceHeight(target)
+            return
+        }
+
+        val isOpening = target > bottomSpaceHeight
+        bottomSpaceAnimator = ValueAnimator.ofInt(bottomSpaceHeight, target).apply {
+            duration = if (isOpening) KEYBOARD_OPEN_DURATION_MS else KEYBOARD_CLOSE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyBottomSpaceHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyBottomSpaceHeight(height: Int) {
+        bottomSpaceHeight = height
+        binding.bottomSpace.setBottomSpaceHeight(bottom = height)
+    }
+
+    /**
+     * Brings a running movement to its final height and forgets the target, so the first
+     * measurement after the next onStart is applied without animation.
+     */
+    private fun settleBottomSpace() {
+        bottomSpaceAnimator?.takeIf { it.isStarted }?.end()
+        bottomSpaceAnimator = null
+        bottomSpaceTarget = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +232,16 @@
 
     companion object Factory {
 
+        /**
+         * Time the bottom spacer takes to grow when the keyboard opens.
+         */
+        private const val KEYBOARD_OPEN_DURATION_MS = 250L
+
+        /**
+         * Shorter than opening, because the spacer is only empty room while the keyboard leaves.
+         */
+        private const val KEYBOARD_CLOSE_DURATION_MS = 200L
+
         fun newInstance(
             component: FeedbackComponent
         ): FeedbackFragment {
